A role does not survive being written out and read back. When a role is written as XML, its split flag, acceptance number and supervisor flag are dropped, so a committee role that needed two acceptances comes back as an unsplit role needing none. Ids are not escaped either, so an id containing an ampersand gives XML that will not parse. Reading is fragile too. A user element that is empty, indented across lines, or starts with a comment either throws or silently loses the user. An accept value with spaces around it is ignored. Writing and reading a role should give back the same role.

Today `init` reads five attributes from a role element: `id`, `name`, `split`, `accept` and `supflag`. `toXML`, which is meant to write the role back, emits only `id` and `name`, and the comment above it says so outright. `toXML` is the only place this class writes a role, and `init` is the only place it reads one. A role that goes through both therefore loses three of its five settings.

Take `<role id="R1" name="Board" split="T" accept="2" supflag="Y"><user>u1</user></role>`. After `init`, `isSplited()` is true, `getAcceptance()` is 2 and `getSupervisorflag()` is "Y". `toXML` then writes `<role id="R1" name="Board">` with one user line. Reading that back gives a role where `isSplited()` is false, `getAcceptance()` is 0 and `getSupervisorflag()` is "", because DOM returns an empty string for a missing attribute. These are exactly the values the workflow engine checks: whether the next role splits, whether enough returns have come in against `getAcceptance()`, and which supervisor flag to pass on. Losing them changes how a document is routed.

The second weakness in `toXML` is escaping. The role name already goes through `BeanUtility.preserveXML`, but the role id and each user id are concatenated raw. A user id such as `a&b` produces `<user>a&b</user>`, which no XML parser will accept. The file as a whole then becomes unreadable, not just that one role. The fix is to pass every written value through the same `preserveXML` the name already uses. The name is passed to it without a null check even though `toString` guards `roleName` against null. That suggests `preserveXML` probably copes with null, though that still has to be checked for the id.

On the reading side, `init` takes a user id as `child.getFirstChild().getNodeValue()`. For `<user/>`, `getFirstChild()` is null and the whole role construction fails with a NullPointerException. Pretty-printed input such as `<user>\n   u1\n</user>` yields the id "\n   u1\n". The hierarchy will almost certainly not find that id, so `addUser(null)` quietly drops the user. If the first child is a comment, its text is used as the id. If the parser splits the text into several nodes, for example around a CDATA section, only the first fragment is used. The current comment even says whitespace "stays part of the id", which documents the problem rather than excusing it.

The `accept` attribute has a smaller version of the same issue. The guard checks for the empty string, and then `Integer.parseInt(accept)` is called on the raw value. For `accept=" 2 "`, parsing throws, the empty catch swallows the exception, and acceptance stays 0. The neighbouring `isSplited()` already trims `split` before comparing, so trimming `accept` makes the role's attributes consistent with each other.

For reading user text, I want a small private helper that walks the element's children. It joins the values of text and CDATA nodes only and trims the result. It returns an empty string when there is no text, so the caller never dereferences null. In `init`, an empty id now means the entry is skipped with `continue`. That matches what already happens to an id the hierarchy does not know, except that it no longer throws first.

I considered `Node.getTextContent()`. It also returns text from nested elements and comments' siblings in ways I do not want. It also belongs to DOM Level 3, which the file does not otherwise rely on. A plain loop over `getChildNodes()` uses only calls the file already makes, with `NodeList`, `getNodeType` and `getNodeValue`, plus the `Node` type constants.

For writing, I add a second private helper that appends ` name="value"` with the value escaped. It leaves the attribute out entirely when the value is null or empty. This matters for roles built from the database through the setters, where `text(rs, "split")` and friends may well return null. Writing `split="null"` would be wrong. Leaving the attribute out makes `init` read it back as "", which `isSplited()` already treats as false. The acceptance number is written only when it is not 0. An absent `accept` reads back as the field default of 0, so the round trip holds and unremarkable roles do not gain a noisy `accept="0"`.

I keep `id` and `name` always present, exactly as now, so existing consumers still find both. The extra attributes are ones `init` already understands, so anything that reads these role elements with this class sees only more complete data. Attribute order is id, name, split, accept, supflag. That follows the order `init` reads them and keeps the output predictable.

Users whose `getUser()` is null are now skipped when writing. Today they come out as `<user>null</user>`, which on reading looks up a user called "null" and almost certainly drops it. Skipping them yields the same role after reading without writing a bogus entry. This is the one visible change to `toXML` output besides the new attributes and the escaping.

Comments have to follow the code. The file header ends by saying the remaining methods "write the role back as XML", and I will say that this is the form `init` reads. The comment over the user-id extraction must describe trimming and joined text instead of "taken as it stands". The comment in `toXML` saying split, accept and supflag are left out becomes false and is replaced. The comment on the `acceptance` field still holds, since a non-integer value still leaves 0 in place.

Edge cases: `accept="  "` now trims to empty and skips parsing, which leaves 0 as before. `accept="x"` still fails to parse and leaves 0. A user element containing only whitespace is skipped. `<user><![CDATA[a&b]]></user>` reads as "a&b", and writing it back escapes the ampersand, so reading that output again gives "a&b" once more. The duplicate check in `addUser` is untouched, so a role listing the same user twice still keeps one entry.

Walking the `<user>\n   u1\n</user>` example through the new code: the helper collects "\n   u1\n", trims it to "u1", and the hierarchy lookup succeeds where it failed before. For the board role above, `toXML` now writes `<role id="R1" name="Board" split="T" accept="2" supflag="Y">`, and reading it back gives split true, acceptance 2 and flag "Y" again.

A test should build a hierarchy with a role carrying all five attributes, write it with `toXML`, parse that output and compare every getter. It should cover a user id containing `&` and an indented user element. It should also check that `<user/>` no longer throws and simply adds nobody. It should assert that a role with default values is written with no `split`, `accept` or `supflag` attributes, so the existing expectations that an absent supflag reads as "" and acceptance as 0 still hold.

@@ -3,7 +3,8 @@
  * number and superflag, plus the users listed under it. User entries are resolved by id through
  * the owning hierarchy, so that hierarchy's users must exist before roles are built, and addUser
  * records the link on both the role and the user. The remaining methods query that user list or
- * write the role back as XML.
+ * write the role back as XML in the same form init reads, so a role written and read again keeps
+ * its attributes and users.
  */
 package com.fs.dev.flow;
 
@@ -144,9 +145,11 @@
         split = root.getAttribute("split");
         String accept = root.getAttribute("accept");
         superflag = root.getAttribute("supflag");
-        if (accept != null && !(accept.equals(""))) {
+        // The value is trimmed like the split flag, so accept=" 2 " counts as 2 rather than
+        // failing to parse and leaving the default.
+        if (accept != null && !(accept.trim().equals(""))) {
             try {
-                acceptance = Integer.parseInt(accept);
+                acceptance = Integer.parseInt(accept.trim());
             } catch (Exception e) {
             }
         }
@@ -155,15 +158,37 @@
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE &&
                     child.getNodeName().equals("user")) {
-                // The user id is the text of the element's first child, taken as it stands, so
-                // surrounding whitespace stays part of the id.
-                String userId = (child.getFirstChild()).getNodeValue();
+                // The user id is the trimmed text of the element, joined from all of its text and
+                // CDATA children, so indentation, comments and split text nodes do not change it.
+                // An element with no text has no id and is skipped instead of failing.
+                String userId = textOf(child);
+                if (userId.equals(""))
+                    continue;
                 TwfUser user = hierarchy.findUser(userId);
                 // If the hierarchy returns null for an id, addUser ignores it, so that entry is
                 // dropped without notice.
                 addUser(user);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text held directly by the given node, joining all of its text and
+     * CDATA children, or an empty string when it holds none.
+     */
+    private static String textOf(Node node) {
+        StringBuffer buf = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE ||
+                    child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null)
+                    buf.append(value);
+            }
+        }
+        return buf.toString().trim();
     }
 
     public boolean isSplited() {
@@ -211,19 +236,37 @@
 
     public String toXML() {
         StringBuffer buf = new StringBuffer();
-        // Only id, name and users are written; split, accept and supflag are left out.
-        buf.append("\t\t<role id=\"" + roleId + "\"" + " name=\"" +
-                BeanUtility.preserveXML(roleName) + "\">\n");
+        // Every attribute init reads is written back, so the split flag, acceptance number and
+        // supervisor flag survive a round trip. Empty or unset values and an acceptance of 0 are
+        // left out, which init reads back as the same defaults. All values are escaped.
+        buf.append("\t\t<role id=\"" + BeanUtility.preserveXML(roleId) + "\"" + " name=\"" +
+                BeanUtility.preserveXML(roleName) + "\"");
+        appendAttribute(buf, "split", split);
+        if (acceptance != 0)
+            appendAttribute(buf, "accept", String.valueOf(acceptance));
+        appendAttribute(buf, "supflag", superflag);
+        buf.append(">\n");
         Vector vector = getUsers();
         int isz = vector.size();
         for (int i = 0; i < isz; i++) {
             TwfUser user = (TwfUser) vector.elementAt(i);
-            if (user != null) {
-                buf.append("\t\t\t<user>" + user.getUser() +
+            // Users without an id are skipped, since reading them back could not resolve them.
+            if (user != null && user.getUser() != null) {
+                buf.append("\t\t\t<user>" + BeanUtility.preserveXML(user.getUser()) +
                         "</user>\n");
             }
         }
         buf.append("\t\t</role>\n");
         return buf.toString();
     }
+
+    /**
+     * Appends name="value" with the value escaped for XML, leaving the attribute out when the
+     * value is null or empty.
+     */
+    private static void appendAttribute(StringBuffer buf, String name, String value) {
+        if (value == null || value.equals(""))
+            return;
+        buf.append(" " + name + "=\"" + BeanUtility.preserveXML(value) + "\"");
+    }
 }
